The hardware-resource manager can only announce that the app is entering a scene. Every record it sends claims resources ("apply" is always 1), and nothing ever tells the vendor side that the app has left a scene. The device may therefore keep boosting long after the heavy page or action is over. Callers need a way to say that a scene has ended, either a specific one or whichever is current. Exiting should be refused when that scene is not current, or when the switch is off or init has not run.

Today enterScene(int, String) checks three things: sceneId is not 0, initStatus is set, and openStatus is set. It then stores the id in currentScene, formats INFO_FORMAT with a hard-coded 1 in the "apply" slot, and passes the string to submit. INFO_FORMAT keeps "apply" as a %d, so the record format allows other values. The manager never sends one, though. currentScene is written on every entry but never cleared, and its comment says 0 means "no scene has been submitted yet". Once any scene is entered, the manager has no notion of "no scene" again, and the interactor has no signal to release resources.

What I want is a pair of public entry points for leaving a scene. The first, exitScene(int), takes the id the caller entered. The second, exitCurrentScene(), lets a caller that does not track ids end whatever is active. Both send the same JSON shape with "apply" set to 0 and reset currentScene to 0. This extends the record the file already builds rather than inventing a new message. The 0/1 meaning of "apply" is the natural reading of the field, and I will record it in two named constants so the enter path no longer carries a bare 1.

There is an alternative the code seems to suggest. The unused DETAIL_INFO_FORMAT and the ignored info argument of enterScene point toward richer records. But putting a "detail" field into every entry record would change what the interactor receives today for enterPage traffic. That is a wire change the server might not expect. It also does nothing for the missing release signal, so I leave both alone.

The key decision is what exitScene does when the id is not the current scene. Suppose scene 18 was entered and then scene 20. A late exitScene(18) should not release resources that scene 20 now holds, so it must be refused. I use currentScene.compareAndSet(sceneId, 0). It checks that the id is current and clears it in one atomic step. If two threads exit the same scene at the same time, only one of them sends a record. Because DUPLICATE_SCENE_ENABLE is true, entering 18 twice still leaves currentScene at 18, and a single exit clears it. I treat that as intended, since entries are not reference-counted anywhere in this class.

Gating should mirror enterScene. Id 0 is rejected because it is the "no scene" sentinel. When initStatus or openStatus is false, the call logs a warning and returns false without touching currentScene. Submit would drop the record anyway when openStatus is off. Returning early keeps the return value honest and leaves currentScene alone, so an exit after the switch is re-opened still works. The mismatch warning sits behind DEBUG, the same way the duplicate-scene warning does, so normal builds stay quiet when a stale exit comes in.

exitCurrentScene reads currentScene and returns false if it is 0. Otherwise it delegates to exitScene with that value. There is a small race: an enterScene on another thread could change the current scene between the read and the CAS. In that case the CAS fails and the call returns false instead of releasing the newer scene. That is the safe outcome.

To avoid copying the format call, I move the timestamp and String.format into a private helper that takes the scene id and the apply value. The Locale.US comment moves with it, since the helper is now where the JSON is formatted. enterScene calls the helper with the "enter" constant. Its output stays the same: the same format string, the same arguments in the same order, and 1 for apply.

Here is an example with package "com.example.app" and scene 18 at time T. Today enterScene(18) submits {"sceneId": 18,"apply": 1,"pkg": "com.example.app","timestamp": T}, and currentScene stays 18 until another scene is entered. With the change, that entry is byte-for-byte the same. A following exitScene(18) at time T2 submits {"sceneId": 18,"apply": 0,"pkg": "com.example.app","timestamp": T2}, returns true, and resets currentScene to 0. A second exitScene(18) then returns false and sends nothing, and exitCurrentScene() also returns false.

Other comments have to change with the behaviour. The currentScene comment must say that 0 also means the last scene has been exited. The class comment should mention that scenes can be left as well as entered. Nothing else changes for existing callers. The idle and page-event runnables only hold the manager and read TAG, and neither is affected. enterPage still routes through enterScene unchanged.

A test should cover several cases. It should check that enter then exit of the same id yields two submitted strings that differ only in the apply value and the timestamp. It should check that exiting a non-current id returns false and submits nothing. It should check that exitCurrentScene returns false before any entry. It should check that with openStatus false, exitScene returns false and currentScene keeps its value. Finally, it should run concurrent exitScene calls for the same id and check that exactly one record is submitted.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance forwards system-status queries, scene updates, resource requests and
  * version lookups to a ResourceInteractor created from Build.MANUFACTURER. It also turns page
- * entries into JSON scene records sent through the same interactor. initWithContext must run
+ * entries into JSON scene records sent through the same interactor, and sends a matching release
+ * record when the current scene is exited. initWithContext must run
  * first: it creates HResourceEnv and registers as its status listener, which sets openStatus from
  * the stored switch. Scene submission does nothing while that switch is off, and page names become
  * scene ids through HResourceEnv's whitelist.
@@ -39,6 +40,12 @@
 
     private static final boolean DUPLICATE_SCENE_ENABLE = true;
 
+    /**
+     * Values of the "apply" field: 1 claims resources for a scene, 0 releases them again.
+     */
+    private static final int APPLY_ENTER = 1;
+    private static final int APPLY_EXIT = 0;
+
     private HResourceEnv hResourceEnv;
     /**
      * Set to true once, by the first initWithContext call.
@@ -51,7 +58,8 @@
      */
     private final AtomicBoolean openStatus = new AtomicBoolean(false);
     /**
-     * The last scene id submitted; 0 means no scene has been submitted yet.
+     * The last scene id submitted; 0 means no scene has been submitted yet, or the last one has
+     * been exited.
      */
     private final AtomicInteger currentScene = new AtomicInteger(0);
     private String packageName;
@@ -174,12 +182,53 @@
         }
 
         currentScene.getAndSet(sceneId);
+        final String info2StaticSub = formatSceneInfo(sceneId, APPLY_ENTER);
+        submit(info2StaticSub);
+        return true;
+    }
+
+    /**
+     * Leaves the given scene and sends a release record for it. Only the current scene can be
+     * exited; an id that has since been replaced by another scene is ignored.
+     */
+    public boolean exitScene(int sceneId) {
+        if (sceneId == 0) {
+            return false;
+        }
+        if (!initStatus.get() || !openStatus.get()) {
+            Log.w(TAG, "exitScene failed, openStatus=" + openStatus.get());
+            return false;
+        }
+
+        // compareAndSet both checks that sceneId is still current and clears it, so concurrent
+        // exits of the same scene send only one record.
+        if (!currentScene.compareAndSet(sceneId, 0)) {
+            if (DEBUG) {
+                Log.w(TAG, "exitScene[" + sceneId + "] ignored, current scene is " + currentScene.get());
+            }
+            return false;
+        }
+
+        submit(formatSceneInfo(sceneId, APPLY_EXIT));
+        return true;
+    }
+
+    /**
+     * Leaves whatever scene is current. Returns false when no scene is active.
+     */
+    public boolean exitCurrentScene() {
+        int last = currentScene.get();
+        if (last == 0) {
+            return false;
+        }
+        return exitScene(last);
+    }
+
+    private String formatSceneInfo(int sceneId, int apply) {
         long currentTime = System.currentTimeMillis();
         // Locale.US keeps the numbers in ASCII digits whatever the device locale, so the JSON
         // stays parseable.
-        final String info2StaticSub = String.format(Locale.US, INFO_FORMAT, sceneId, 1, packageName, currentTime);
-        submit(info2StaticSub);
-        return true;
+        return String.format(Locale.US, INFO_FORMAT, sceneId, apply, packageName, currentTime);
     }
 
     @Override
